When a check in the start-up tests fails, the report often says almost nothing about what the app actually did. A bare `assertTrue` on `isFinishing` fails with no message. A missing intent shows up as a NullPointerException. An unexpected extra screen is reported without saying which one it was. A package that never got saved fails inside file reading. Each failure should instead name the screen, dialog text, intent or file it concerns. Then a broken launch path can be diagnosed from the test report alone, without rerunning it under a debugger. No check may become weaker.

These tests drive the launch path through the loading screen, the version dialog, the splash banner and the home screen. They judge the outcome almost entirely by started intents, dialog texts, a downloaded file and `isFinishing`. The checks themselves are sound, but most of them carry no message. Several also fail in a way that hides the cause. I want every failure to say, in the app's own terms, what was expected and what actually happened.

The worst case is in the test that closes the splash before its image arrives. It reads `getNextStartedActivity().getComponent().getClassName()` in one expression. If the closed splash started nothing, the test dies with a NullPointerException, and the report never says that no screen was opened. I will first take the intent into a local and assert it is not null with a message saying that the closed splash started no screen. Only then will I compare the class name. The same test's final `assertNull` guards against the home screen being opened twice. When it fails, it should name the second intent's target, because that is exactly the question anyone would ask next. That test gains two more guards in this way, but it fails in no case where it passed before.

To name intents consistently I want one small private helper beside `updateDialog` and `text`. It turns an intent into its component's class name followed by the intent itself, or its plain string when there is no component, or a fixed phrase when the intent is null. Inlining this at each call site would repeat the null handling four times. The helper keeps the messages uniform and stays private, so nothing outside the class is affected.

The update test takes the first intent the loading screen starts after the left button is pressed and treats it as the installer intent. If the app started some other screen instead, the three assertions on action, type and data would fail one after another. Each would show only a single field. Prefixing each message with the described intent makes the first failure say which screen was actually opened. I also move from `getData().toString()` to `String.valueOf(getData())`. With no data, the comparison then fails as an assertion against the literal content URI instead of throwing an exception. A passing run still compares the same string.

For the downloaded package, `Files.readAllBytes(apk.toPath())` currently throws NoSuchFileException when the download never wrote the file. That is an error rather than a failure, and it names a path but not the step that went wrong. I will assert `apk.isFile()` first, with a message that includes the expected location. I will then read both files into locals and compare them with a message that names where the saved copy lives. JUnit already reports differing lengths or the first differing index. What it lacks is which file was compared and why. The byte-for-byte check stays as it is.

The bare `assertTrue(loading.isFinishing())` in the update test and in the forced-update test fail with an AssertionError whose message is null. Each gets a sentence saying when the loading screen was supposed to finish. In the first case that is once the installer is offered. In the second it is after the exit button. In the forced test, the closing `assertNull` on the next started activity also gets the intent taken into a local, so the message can name the screen that was started despite the exit.

The dialog text checks get short labels: the update dialog's content, the right button of an optional update, the right button of a forced update. Otherwise a failing comparison of "取消" against something else does not say which dialog or button was read. The `text` helper casts `findViewById` straight to TextView and calls `getText` on it. A layout without that id therefore gives a NullPointerException. I will assert the view is present first. The message will use the resource entry name from the dialog's context, because a raw integer id is useless in a report. The Android resource lookup is part of the platform the file already runs on.

In the home-screen test, the checks that the splash leads to `MainActivity` and that the map view exists get messages too. A missing `bmapView` otherwise reports only an AssertionError with no message. The test for advertisements without images gets a message that names the scenario. It also takes the reached activity into a local, named so it does not shadow the `next` method.

I am not touching `waitFor`, `passTime`, `open`, `next` or `start`. They are defined elsewhere, and their signatures may be relied on by the other tests. I am also leaving the waiting lambdas as they are, since they poll state rather than assert it. The comments about the second queued intent, the byte-for-byte match and the delayed finish remain true and stay in place.

Take the closed-splash test when the splash opens nothing within the three seconds. Today the report is a NullPointerException in the test method. Afterwards it is an AssertionError saying that the closed splash started no screen at all. Take the forced-update test when the app still opens the splash after exit. Today the report is an "expected null" failure whose only clue is the printed intent. Afterwards the message leads with "exiting a forced update still started cn.solvavan.app.ui.activity.StartActivity". When the tests pass, nothing differs: every comparison receives the same expected and actual values as before.

Edge cases are few. The describe helper must tolerate a null intent and an intent without a component, because both are exactly the failures it is meant to explain. The resource name lookup only runs when the view is missing, which keeps a passing run free of extra resource access. Nothing that was checked before is dropped or weakened. The new presence checks on the intent, the package file and the dialog views only turn former exceptions into assertions with clear messages.

@@ -56,8 +56,9 @@
       return shadowOf(start).peekNextStartedActivity() != null;
     });
     Activity main = next(start);
-    assertEquals(MainActivity.class, main.getClass());
-    assertNotNull(main.findViewById(cn.bagechuxing.app.R.id.bmapView));
+    assertEquals("the screen opened by the splash", MainActivity.class, main.getClass());
+    assertNotNull("the home screen has no map view",
+        main.findViewById(cn.bagechuxing.app.R.id.bmapView));
   }
 
   @Test
@@ -81,11 +82,16 @@
     waitFor(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
     // Three seconds let any delayed start run before the intents are counted.
     passTime(3);
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+    Intent home = shadowOf(start.get()).getNextStartedActivity();
+    assertNotNull("the closed splash started no screen at all", home);
+    assertNotNull("the closed splash started " + describe(home), home.getComponent());
+    assertEquals("the screen opened by the closed splash", MainActivity.class.getName(),
+        home.getComponent().getClassName());
     // A second queued intent would mean that both the close button and the late image had opened
     // the home screen.
-    assertNull(shadowOf(start.get()).getNextStartedActivity());
+    Intent extra = shadowOf(start.get()).getNextStartedActivity();
+    assertNull("the home screen was opened twice; the second intent is " + describe(extra),
+        extra);
   }
 
   @Test
@@ -95,22 +101,30 @@
     server.setVersion("2", "2.0", "0");
     Activity loading = open(LoadingActivity.class);
     Dialog dialog = updateDialog();
-    assertEquals("版本号：2.0\n更新内容：\n修复已知问题", text(dialog, R.id.tv_content));
-    assertEquals("取消", text(dialog, R.id.btn_right));
+    assertEquals("the update dialog's content", "版本号：2.0\n更新内容：\n修复已知问题",
+        text(dialog, R.id.tv_content));
+    assertEquals("the right button of an optional update", "取消", text(dialog, R.id.btn_right));
     // The left button starts the download.
     dialog.findViewById(R.id.btn_left).performClick();
     Intent[] install = new Intent[1];
     waitFor(() -> (install[0] = shadowOf(loading).getNextStartedActivity()) != null);
     // The package is offered to the installer through a content URI from the app's file provider.
-    assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-    assertEquals("application/vnd.android.package-archive", install[0].getType());
-    assertEquals("content://cn.solvavan.app.fileprovider/download/update_2.apk",
-        install[0].getData().toString());
+    String started = describe(install[0]);
+    assertEquals("the action of " + started, Intent.ACTION_VIEW, install[0].getAction());
+    assertEquals("the type of " + started, "application/vnd.android.package-archive",
+        install[0].getType());
+    assertEquals("the data of " + started,
+        "content://cn.solvavan.app.fileprovider/download/update_2.apk",
+        String.valueOf(install[0].getData()));
     File apk = new File(loading.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_2.apk");
+    assertTrue("the package was not saved to " + apk, apk.isFile());
     // The saved file must match the backend's package byte for byte.
-    assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/update/app-release.apk")),
-        Files.readAllBytes(apk.toPath()));
-    assertTrue(loading.isFinishing());
+    byte[] expected = Files.readAllBytes(Paths.get("stubs/server/files/update/app-release.apk"));
+    byte[] saved = Files.readAllBytes(apk.toPath());
+    assertArrayEquals("the package saved to " + apk + " differs from the backend's", expected,
+        saved);
+    assertTrue("the loading screen should finish once the installer is offered",
+        loading.isFinishing());
   }
 
   @Test
@@ -118,13 +132,14 @@
     server.setVersion("2", "2.0", "1");
     Activity loading = open(LoadingActivity.class);
     Dialog dialog = updateDialog();
-    assertEquals("退出", text(dialog, R.id.btn_right));
+    assertEquals("the right button of a forced update", "退出", text(dialog, R.id.btn_right));
     dialog.findViewById(R.id.btn_right).performClick();
     // One second passes so that a delayed finish can run; afterwards no further screen may have
     // been started.
     passTime(1);
-    assertTrue(loading.isFinishing());
-    assertNull(shadowOf(loading).getNextStartedActivity());
+    assertTrue("the loading screen should finish after exit", loading.isFinishing());
+    Intent next = shadowOf(loading).getNextStartedActivity();
+    assertNull("exiting a forced update still started " + describe(next), next);
   }
 
   @Test
@@ -134,7 +149,9 @@
     for (JsonElement ad : server.data.getAsJsonArray("advertisements")) {
       ad.getAsJsonObject().addProperty("imagesPath", "");
     }
-    assertEquals(MainActivity.class, next(open(LoadingActivity.class)).getClass());
+    Activity reached = next(open(LoadingActivity.class));
+    assertEquals("the screen after loading when no advertisement has an image",
+        MainActivity.class, reached.getClass());
   }
 
   private static Dialog updateDialog() {
@@ -144,6 +161,20 @@
   }
 
   private static String text(Dialog dialog, int id) {
-    return ((TextView) dialog.findViewById(id)).getText().toString();
+    TextView view = (TextView) dialog.findViewById(id);
+    if (view == null) {
+      assertNotNull("the dialog has no view "
+          + dialog.getContext().getResources().getResourceEntryName(id), view);
+    }
+    return view.getText().toString();
+  }
+
+  /** Names the screen an intent would open, or says that none was started, for failure messages. */
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "no intent";
+    }
+    return intent.getComponent() == null ? intent.toString()
+        : intent.getComponent().getClassName() + " (" + intent + ")";
   }
 }
